When the list behind the Instagram photo pager is replaced, pages that are already built keep showing their old images. Calling addItems again, or addItem, updates the photo list and the page count, but the visible page and its neighbours still show pictures that are no longer in getPhotos. The pager should rebuild exactly those pages whose photo changed and leave the others alone so they do not flicker or reload. Callers also need a way to take a single photo out of a pager that is already on screen, with the pages updating correctly.

Today instantiateItem inflates a page, looks up mPhotos.get(position).getUrlB(), hands that address to Glide and returns the view. Nothing on the view records which photo it shows. addItems and addItem clear mPhotos, refill it and call notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged, which means notifyDataSetChanged only adjusts the count. Pages that already exist are never destroyed or rebuilt.

Here is an example. The list holds A, B and C, and the pages at positions 0 and 1 are built with A's and B's addresses. A second addItems with D, E and F replaces the list. getPhotos and getItem now report D and E at those positions, but both pages keep their old views and still show A's and B's images. If the new list is shorter, for example only D, a page built for position 1 now points past the end. The pager still treats it as valid until it scrolls away.

The fix is to let the pager ask each existing page whether it is still correct. PagerAdapter provides getItemPosition for this. Returning POSITION_NONE makes the pager call destroyItem and then instantiateItem for that position. Returning POSITION_UNCHANGED keeps the page. To answer the question, a page has to know what it was built for. I record that on the view when it is built, as a small private holder with the position and the getUrlB address, stored with setTag. The view is already the object that instantiateItem returns and destroyItem casts to View, so keeping the record there needs no map that would have to be kept in step with page creation and destruction.

Other approaches are possible, but each has a problem. I could return POSITION_NONE for every page, which is the usual blunt fix. That rebuilds and reloads every page on each change, including pages whose image did not change, and the current page visibly reloads. I could search mPhotos for the page's photo and return its new index, but that depends on how InstagramImage defines equals, which I don't control. Instances passed through getParcelableArrayList are probably new objects each time. Searching by address fails when two photos share one: both pages would report the same index. Comparing only "does the photo at my remembered position still have my address" avoids all of this. When the answer is yes, the position stays the same, so the stored position remains true. When it is no, the view is dropped and a new holder is written.

On the edge cases: a view with no holder cannot be judged, so it gets POSITION_NONE. A remembered position at or past mPhotos.size() also gets POSITION_NONE, which covers a shorter list and an empty one. getUrlB may return null, since Glide accepts a null model. So the comparison has to be null-safe: two nulls count as the same, and a null against a non-null counts as different. I write that out by hand instead of relying on a newer platform helper. destroyItem needs no change. It already clears the Glide request and removes the view, and the holder goes away with the view.

For removing a single photo I add removeItem(int). Its bounds check matches getItem's, so a position outside the list returns null instead of throwing. I also reject negative positions, because remove would throw on them. Otherwise it removes the photo, calls notifyDataSetChanged and returns the removed photo. Without getItemPosition, removing a photo would leave every later page showing the wrong image, so removeItem only works because of the new check. Take A, B and C with all three pages built, then removeItem(1). Page 0 still finds A's address at 0 and is kept. Page 1 remembers B's address but finds C's, so it is rebuilt with C. Page 2 remembers position 2, which is now equal to the size of 2, so it is destroyed.

addItem keeps its documented behaviour of replacing the list with one photo, and addItems keeps its signature. The fragment that builds this adapter and calls addItems once with the parcelable list behaves exactly as before on first display, because no pages exist yet when that call happens. Repeating addItems with the same addresses, for instance after the arguments are read again, now leaves every page in place with no reload. The header comment currently says that the two add methods replace the list and notify the pager, and that instantiateItem loads the address. I update it to mention removeItem and the per-page record that getItemPosition uses.

The first example now plays out differently. Replacing A, B and C with D, E and F makes getItemPosition compare the stored address A with D's at position 0 and B with E's at position 1. Both differ, so both pages return POSITION_NONE, destroyItem cancels their loads, and instantiateItem builds them again with D's and E's addresses. Replacing the list with D only rebuilds page 0 and drops page 1, because position 1 is not below the size of 1.

A test should check these cases with getItemPosition called directly on views returned from instantiateItem. Replacing the list with identical addresses should give POSITION_UNCHANGED. A changed address at the same position should give POSITION_NONE. A position beyond a shortened list should give POSITION_NONE. Null addresses on both sides should count as unchanged. A view without the holder should give POSITION_NONE. removeItem should return null for -1 and for size, leave the list untouched in those cases, and return the removed photo otherwise.

@@ -1,7 +1,9 @@
 /*
- * Pages a list of Instagram images with Glide. addItems and addItem replace the whole list and
- * notify the pager. instantiateItem inflates a page and loads the image's getUrlB address into it,
- * and destroyItem cancels that load before removing the page. The same list backs getCount,
+ * Pages a list of Instagram images with Glide. addItems and addItem replace the whole list,
+ * removeItem drops a single photo, and each of them notifies the pager. instantiateItem inflates a
+ * page, loads the image's getUrlB address into it and remembers which position and address the
+ * page shows; getItemPosition uses that to rebuild only the pages whose image changed.
+ * destroyItem cancels that load before removing the page. The same list backs getCount,
  * getPhotos and the bounds-checked getItem.
  */
 package com.welvonor.android.presentation.ui.adapters.pagers;
@@ -38,6 +40,16 @@
         notifyDataSetChanged();
     }
 
+    public InstagramImage removeItem(int position) {
+        // Returns null instead of throwing for a position outside the list, like getItem.
+        if (position < 0 || mPhotos.size() <= position) {
+            return null;
+        }
+        InstagramImage removed = mPhotos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<InstagramImage> getPhotos() {
         return mPhotos;
     }
@@ -50,6 +62,7 @@
         String image = mPhotos.get(position).getUrlB();
         ImageView imageView    = view.findViewById(R.id.imageView);
         Glide.with(collection.getContext()).load(image).into(imageView);
+        view.setTag(new PageTag(position, image));
 
         collection.addView(view);
         return view;
@@ -64,6 +77,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page as it is, so a replaced or shortened list would leave
+        // pages showing images that are no longer in mPhotos. A page is kept only when the
+        // photo at its position still has the address it loaded.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= mPhotos.size()) {
+            return POSITION_NONE;
+        }
+        String current = mPhotos.get(page.position).getUrlB();
+        boolean same = page.url == null ? current == null : page.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -83,4 +114,14 @@
         }
         return mPhotos.get(position);
     }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
